The learn-more text in the locked projections sheet responds to taps, but tapping it does nothing. Readers are promised more information and never get it.

Let whoever opens the sheet supply the address of a page to read, and open that page when the text is tapped. The address must still be there after the system recreates the sheet. If nothing on the device can open the address, the sheet should stay open and the app must not crash.

A sheet opened without an address should show the same text as today but no longer react to taps.

The paragraph built from infoText carries a Modifier.clickable whose lambda is empty. Its last part is an underlined learn-more phrase, so it looks like a link and also behaves like one up to the point of the tap. Compose gives the node a press indication and a click action for accessibility services, and then nothing happens. The cause is simply that the sheet has no destination to go to, because nothing in this section reads one.

I don't want to hard-code an address here, since the right page is a product decision and may differ between the screens that open the sheet. The opener should supply it. A property on the fragment holding a URL or a callback would be shorter, but the system recreates fragments through their no-argument constructor, and a plain property would be empty after that. Fragment arguments are saved and restored, so a newInstance factory that stores the address in a Bundle fits better. Bundle is already imported, and the implicit constructor stays, so existing ways of creating the sheet keep compiling.

To open the page I use LocalUriHandler from Compose UI, which this file already depends on. The alternative is to build an Intent and start an activity from the fragment, but that adds more Android plumbing to a sheet written entirely in Compose. LocalUriHandler.current has to be read during composition, not in the click handler, so renderInfoSection reads it into a local and the handler only uses the captured value. The arguments are read inside renderInfoSection as well, so its parameter list does not change. That matters because LockedProjectionsSecondaryContentLambda calls renderInfoSection directly with a composer and flags.

A sheet without an address needs a decision. I could pass enabled = false to clickable, but that marks the node as disabled for accessibility services, and a paragraph of explanation should not be announced as disabled. Choosing between Modifier.clickable and a plain Modifier is cleaner, because without an address the text is just text. The wording and the underline stay as they are. An underlined phrase that cannot be tapped is not ideal, but removing it would change what every existing screen displays, and that should not be a side effect of this work.

Take a sheet created with the plain constructor. At present a tap on the paragraph runs the empty lambda and still shows press feedback. With the new code, learnMoreUrl is null, infoModifier is the bare Modifier, and the tap has no handler. Now take a sheet created through newInstance with the address of a help page. There learnMoreUrl holds that string, and a tap passes it to openUri, which probably launches the browser. The sheet stays open behind it, so the reader returns to the same place.

Opening can fail, either because the device has no app for the address or because the string is malformed. For example, the string "help page" has no scheme, so most likely no activity matches it. Depending on the Compose version, openUri then lets an ActivityNotFoundException through or throws an IllegalArgumentException. I catch exactly those two and do nothing further, because the explanation on the sheet is still readable. Catching every exception would hide unrelated bugs. An empty address is not treated as missing: the text stays tappable and the result depends on openUri, so openers without a page should use the plain constructor.

The tap target remains the whole paragraph, as it is now. Limiting it to the phrase would need link annotations inside the string, which depend on the Compose version, and a larger target does no harm here. The screens that open the sheet still have to move to newInstance with a real address, and that is separate work.

Tests should pin down three things. A sheet with an address should pass exactly that string to a fake UriHandler when the paragraph is clicked, including after the fragment is recreated. A sheet without one should expose no click action on that text. A fake handler that throws either exception should leave the sheet showing.

@@ -7,6 +7,7 @@
  */
 package com.garvevel.fantasy.core.ui.sheet
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -66,6 +69,8 @@
       fontFamily = fontFamily,
     )
     Spacer(modifier = Modifier.height(8.dp))
+    val uriHandler = LocalUriHandler.current
+    val learnMoreUrl = arguments?.getString(ARG_LEARN_MORE_URL)
     // The body, a single space and the underlined learn-more phrase are joined into one annotated
     // string, so they wrap as one paragraph with only the last phrase styled.
     val infoText = buildAnnotatedString {
@@ -75,10 +80,15 @@
         append(stringResource(id = R.string.locked_projection_learn_more))
       }
     }
+    // Without an address there is nothing to open, so the paragraph is plain text.
+    val infoModifier = if (learnMoreUrl != null) {
+      Modifier.clickable { openLearnMore(uriHandler, learnMoreUrl) }
+    } else {
+      Modifier
+    }
     Text(
       text = infoText,
-      modifier = Modifier.clickable {
-      },
+      modifier = infoModifier,
       color = colorResource(id = R.color.gray_700),
     )
     // The 24dp gap separates the two subheader/body pairs, compared with 8dp between each
@@ -153,4 +163,34 @@
       renderContent()
     }
   }
+
+  /**
+   * Opens the page in whatever app handles it. When that fails, the tap has no effect and the sheet
+   * stays open, since its own text is still readable.
+   */
+  private fun openLearnMore(uriHandler: UriHandler, url: String) {
+    try {
+      uriHandler.openUri(url)
+    } catch (e: ActivityNotFoundException) {
+      // No installed app handles the address.
+    } catch (e: IllegalArgumentException) {
+      // Some Compose versions report the same failure this way.
+    }
+  }
+
+  companion object {
+    private const val ARG_LEARN_MORE_URL = "learn_more_url"
+
+    /**
+     * Creates a sheet whose learn-more text opens [learnMoreUrl]. The address is kept in the
+     * fragment arguments, so it survives recreation of the fragment.
+     */
+    fun newInstance(learnMoreUrl: String): LockedProjectionsBottomSheet {
+      return LockedProjectionsBottomSheet().apply {
+        arguments = Bundle().apply {
+          putString(ARG_LEARN_MORE_URL, learnMoreUrl)
+        }
+      }
+    }
+  }
 }
